Which screen helper a StateAccessor calls is chosen by a bare number from 0 to 29, and nothing in the code gives those numbers a meaning except the switch itself. Anyone building or reading a callback has to look up, say, 16 to learn that it hides the edit dialog, and a neighbouring number compiles just as well and does something else. Let callers pick every one of the thirty actions by a readable name that matches its helper, and have the dispatch read the same way. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

StateAccessor picks its helper in invoke by switching on the int field variant. The labels are the literals 0 to 28, and the default branch takes 29 together with everything unlisted. The mapping is correct, but it exists only as pairs of a number and a call inside that method. Outside the switch, the number carries no meaning at all.

That makes the number awkward on both sides. Someone who creates an instance has to read through invoke to find the value they need, and someone who meets an instance with variant 16 has to make the same trip in the other direction. The compiler is no help, because every int is acceptable, and the default branch means even a wildly wrong one still runs a helper.

The layout of the numbers makes slips easy to make and hard to notice. The show and hide helpers of one dialog or menu sit next to each other: 15 calls showEditDialog, 16 calls hideEditDialog, 17 calls showDeleteDialog and 18 calls hideDeleteDialog. Being off by one turns a dismiss callback into one that opens something, and nothing at the place where the number is written looks suspicious.

I want a public int constant for each of the thirty actions, named after the helper it selects in upper case: SHOW_EDIT_DIALOG for showEditDialog, TOGGLE_REORDER_MODE for toggleReorderMode, and so on. Deriving the names mechanically from the helpers means there is no second vocabulary to learn, and a wrong pairing in the switch stands out, because the label and the call beneath it should say the same thing.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But variant is a public final int, and turning it into another type would break any code that reads the field or supplies a number. There are probably such places elsewhere in the program, so an enum would force a change across all of them at once. Int constants let callers move over one at a time, with literals and names mixing freely in the meantime.

I also consider one static factory method per action. That would read well for callers, but it means thirty nearly identical methods, and the switch would still need either bare numbers or these same constants. The names alone solve the problem with far less code, and factories can still be built on them later if someone wants them.

The constants are initialised with plain literals, so they are compile-time constants and are legal as case labels. This brings a useful check: if two of the constants used as labels ever receive the same value, the switch stops compiling because of a duplicate label. The names are therefore tied to the dispatch and are not a separate table that can quietly drift away from it.

The exception is TOGGLE_LYRICS_EDITOR, which is 29. Today 29 has no label of its own and reaches toggleLyricsEditor through default, and I leave that route alone. The constant gives the number a name for callers, and the comment above default mentions it in place of the literal. Because it is not a label, the duplicate check does not cover it, so its value deserves an explicit assertion in a test.

For existing values the results are identical. An instance with variant 16 matches case 16 now and calls hideEditDialog; afterwards it matches HIDE_EDIT_DIALOG, which is 16, and calls the same helper with the same state. An instance with variant 30, or with -1, matches no label now and ends in toggleLyricsEditor, and it still does. Rejecting such values would be a reasonable wish, but it changes behaviour and is a different matter from giving the valid ones names.

Two comments need attention. The one at the top of invoke warns that renumbering a case changes what every instance built with that number does. Once the numbers live in the constants, the thing one would renumber is a constant, so the wording follows. The warning gets slightly stronger for another reason: the compiler copies such constants into the classes that use them, so a changed value would leave separately compiled callers on the old number. For that reason the doc comment on the constants says the values are fixed and that a new action takes a new number.

A new action also has to respect the default branch. The next free number is 30, and today 30 toggles the lyrics editor, so adding a constant without adding a matching label would silently do the wrong thing. Naming does not remove that trap, but the comment above default still spells out that unlisted values go there, which is where someone extending the switch would be working anyway.

A test should pin each constant to its literal value, from SHOW_PLAYLIST_DIALOG at 0 to TOGGLE_LYRICS_EDITOR at 29, because those numbers are what older callers depend on. It should also invoke an instance for each constant and check that the helper of the same name receives the state, which guards against a label being attached to the wrong call. A case with 30 and one with -1 then hold the fallback in place. Moving callers from literals to the names can follow separately, since neither form depends on the other.

@@ -21,6 +21,41 @@
  * Holds nothing beyond its two final fields, so an instance can be invoked any number of times.
  */
 public final class StateAccessor implements NullaryFunction {
+   /*
+    * Values for variant, each named after the helper it selects. The numbers are fixed: callers
+    * may hold them as literals, so a new action takes a new number.
+    */
+   public static final int SHOW_PLAYLIST_DIALOG = 0;
+   public static final int HIDE_PLAYLIST_DIALOG = 1;
+   public static final int TOGGLE_PLAYLIST_SORT = 2;
+   public static final int SHOW_PLAYLIST_MENU = 3;
+   public static final int HIDE_PLAYLIST_MENU = 4;
+   public static final int TOGGLE_PLAYLIST_LAYOUT = 5;
+   public static final int CLEAR_PLAYLIST_SELECTION = 6;
+   public static final int SHOW_FILTER_MENU = 7;
+   public static final int HIDE_FILTER_MENU = 8;
+   public static final int TOGGLE_LIBRARY_FILTER = 9;
+   public static final int SHOW_LIBRARY_SORT = 10;
+   public static final int HIDE_LIBRARY_SORT = 11;
+   public static final int SHOW_SONGS_SORT_MENU = 12;
+   public static final int HIDE_SONGS_SORT_MENU = 13;
+   public static final int DISMISS_PERMISSION_DIALOG = 14;
+   public static final int SHOW_EDIT_DIALOG = 15;
+   public static final int HIDE_EDIT_DIALOG = 16;
+   public static final int SHOW_DELETE_DIALOG = 17;
+   public static final int HIDE_DELETE_DIALOG = 18;
+   public static final int TOGGLE_SELECTION_MODE = 19;
+   public static final int SHOW_SORT_MENU = 20;
+   public static final int HIDE_SORT_MENU = 21;
+   public static final int TOGGLE_SEARCH = 22;
+   public static final int CLEAR_SEARCH_QUERY = 23;
+   public static final int TOGGLE_REORDER_MODE = 24;
+   public static final int SHOW_LANGUAGE_DIALOG = 25;
+   public static final int HIDE_LANGUAGE_DIALOG = 26;
+   public static final int SHOW_LYRICS_MENU = 27;
+   public static final int HIDE_LYRICS_MENU = 28;
+   public static final int TOGGLE_LYRICS_EDITOR = 29;
+
    public final int variant;
    /**
     * The same state object goes to whichever helper the variant selects; this class never reads or
@@ -36,67 +71,67 @@
    @Override
    public final Object invoke() {
       // Variant numbers are the only link between an instance and its helper, so renumbering a
-      // case changes what every instance built with that number does.
+      // constant changes what every instance built with that number does.
       switch (variant) {
-         case 0:
+         case SHOW_PLAYLIST_DIALOG:
             return LibraryPlaylistsScreenKt.showPlaylistDialog(state);
-         case 1:
+         case HIDE_PLAYLIST_DIALOG:
             return LibraryPlaylistsScreenKt.hidePlaylistDialog(state);
-         case 2:
+         case TOGGLE_PLAYLIST_SORT:
             return LibraryPlaylistsScreenKt.togglePlaylistSort(state);
-         case 3:
+         case SHOW_PLAYLIST_MENU:
             return LibraryPlaylistsScreenKt.showPlaylistMenu(state);
-         case 4:
+         case HIDE_PLAYLIST_MENU:
             return LibraryPlaylistsScreenKt.hidePlaylistMenu(state);
-         case 5:
+         case TOGGLE_PLAYLIST_LAYOUT:
             return LibraryPlaylistsScreenKt.togglePlaylistLayout(state);
-         case 6:
+         case CLEAR_PLAYLIST_SELECTION:
             return LibraryPlaylistsScreenKt.clearPlaylistSelection(state);
-         case 7:
+         case SHOW_FILTER_MENU:
             return LibraryScreenKt.showFilterMenu(state);
-         case 8:
+         case HIDE_FILTER_MENU:
             return LibraryScreenKt.hideFilterMenu(state);
-         case 9:
+         case TOGGLE_LIBRARY_FILTER:
             return LibraryScreenKt.toggleLibraryFilter(state);
-         case 10:
+         case SHOW_LIBRARY_SORT:
             return LibraryScreenKt.showLibrarySort(state);
-         case 11:
+         case HIDE_LIBRARY_SORT:
             return LibraryScreenKt.hideLibrarySort(state);
-         case 12:
+         case SHOW_SONGS_SORT_MENU:
             return LibrarySongsScreenKt.showSongsSortMenu(state);
-         case 13:
+         case HIDE_SONGS_SORT_MENU:
             return LibrarySongsScreenKt.hideSongsSortMenu(state);
-         case 14:
+         case DISMISS_PERMISSION_DIALOG:
             return LocalMusicScreenKt.dismissPermissionDialog(state);
-         case 15:
+         case SHOW_EDIT_DIALOG:
             return LocalPlaylistScreenKt.showEditDialog(state);
-         case 16:
+         case HIDE_EDIT_DIALOG:
             return LocalPlaylistScreenKt.hideEditDialog(state);
-         case 17:
+         case SHOW_DELETE_DIALOG:
             return LocalPlaylistScreenKt.showDeleteDialog(state);
-         case 18:
+         case HIDE_DELETE_DIALOG:
             return LocalPlaylistScreenKt.hideDeleteDialog(state);
-         case 19:
+         case TOGGLE_SELECTION_MODE:
             return LocalPlaylistScreenKt.toggleSelectionMode(state);
-         case 20:
+         case SHOW_SORT_MENU:
             return LocalPlaylistScreenKt.showSortMenu(state);
-         case 21:
+         case HIDE_SORT_MENU:
             return LocalPlaylistScreenKt.hideSortMenu(state);
-         case 22:
+         case TOGGLE_SEARCH:
             return LocalPlaylistScreenKt.toggleSearch(state);
-         case 23:
+         case CLEAR_SEARCH_QUERY:
             return LocalPlaylistScreenKt.clearSearchQuery(state);
-         case 24:
+         case TOGGLE_REORDER_MODE:
             return LocalPlaylistScreenKt.toggleReorderMode(state);
-         case 25:
+         case SHOW_LANGUAGE_DIALOG:
             return LocaleManagerKt.showLanguageDialog(state);
-         case 26:
+         case HIDE_LANGUAGE_DIALOG:
             return LocaleManagerKt.hideLanguageDialog(state);
-         case 27:
+         case SHOW_LYRICS_MENU:
             return LyricsKt.showLyricsMenu(state);
-         case 28:
+         case HIDE_LYRICS_MENU:
             return LyricsKt.hideLyricsMenu(state);
-         // Handles 29 and every other unlisted value, negatives included, by calling
+         // Handles TOGGLE_LYRICS_EDITOR and every unlisted value, negatives included, by calling
          // toggleLyricsEditor.
          default:
             return LyricsKt.toggleLyricsEditor(state);
